QR payloads are only read properly when written one exact way. A payload separated by full-width commas is rejected, spaces around a value are kept as part of it, an amount such as ¥88.50 becomes zero, and a date such as 2024/3/5 is lost. Worse, 2024-1-15 is silently read as 5 November. Please accept these common spellings: full-width separators, padded fields, amounts with a yuan mark, and dates split by slashes, dots or 年月日, with one-digit months and days. Padding should not reach the ticket. Payloads already written the plain way must give the same ticket as today.

The payload is split on a half-width comma and each piece is used exactly as it comes out. The two helpers that turn text into an amount and a date are similarly literal: one hands the text straight to BigDecimal, the other removes hyphens and keeps eight characters. Each step assumes that whoever produced the QR code wrote the fields in one canonical form. The information is often all there, but a small difference in spelling loses it.

The separator is the bluntest case. A payload written with ，throughout contains no half-width comma, so split returns a single field, the check for at least seven fields fails, and the whole payload counts as unreadable. Padding is quieter: the split keeps spaces and line ends, so a field that reads 03 to a person may arrive with a space in front. The code further down probably compares such values exactly or by length, so padding there would matter as well as being stored.

Dates are the part I worry about most, because one failure is silent. For 2024-1-15, removing the hyphens gives 2024115. Read as yyyyMMdd, that is year 2024, month 11, day 5, so the ticket gets 5 November instead of 15 January. Once the hyphens are gone nothing marks where the month ended, so no later step can repair it. With 2024/3/5 nothing is removed, the eight characters still contain slashes, and the parse fails, which leaves no date.

The boundaries therefore have to be read before the separators are thrown away. I match a four-digit year, a separator, one or two digits, a separator, and one or two digits, then pad month and day to two digits. So 2024-1-15 becomes 20240115 and 2024/3/5 becomes 20240305. The accepted separators are hyphen, slash, dot, and 年 and 月; a trailing 日 or a time of day after the date is simply ignored, since the match only has to hold at the start.

Whatever does not match takes the present route: hyphens out, first eight characters kept. That covers the compact 20240115, which has no separators at all. For 2024-01-15 the new route yields 20240115, the same as today. The pattern also refuses a day followed by a third digit, so an oddly run-together string falls back to the present handling instead of being cut in a new way.

I considered replacing the yyyyMMdd parse with a stricter parser, or trying a list of formats in turn. Either would widen the change: the comment beside the parse says SimpleDateFormat is lenient and rolls over out-of-range values, and a strict parser would start refusing dates that go through today. Normalising the text first leaves that behaviour alone. The consequence is that 2024/13/05 rolls into January 2025, just as 2024-13-05 does now, which I accept as consistent.

For the separator, the obvious choice is to split on either comma everywhere. That would be a mistake. A payload separated by half-width commas could hold a full-width comma inside a field, and splitting there would shift every later field by one. So the full-width comma is the separator only when the payload has no half-width comma at all. Any payload that splits into several fields today keeps exactly the same field boundaries. One that mixes the two as separators is still not understood, which is the safer outcome.

Whitespace is removed once, directly after the split, with StringUtils.stripAll, instead of at each place a field is read. Every use then sees the same clean value, including the ones that are stored. One side effect is worth being clear about: a field that happened to reach some length only because of its padding is now judged by its real content. That follows from treating padding as no part of the value. Trailing empty fields still count, because the split keeps its limit of -1, and a null payload still fails at the split, as the method's comment already warns.

For amounts, BigDecimal rejects ¥88.50, and the catch turns that into zero, which looks like a genuine amount to anyone reading the ticket. I strip leading yuan marks, half-width or full-width, and a trailing 元, together with spaces next to them, before building the number. An amount of 88.50 passes through untouched, and ¥-88.50 becomes -88.50. Text that is still not a number, such as abc or an empty field, keeps giving zero. A minus sign before the mark is also still unreadable, and I leave it so rather than guess at more shapes.

Taking a whole example, 01,10,011001900111,12345678,¥88.50,2024/3/5,123456 splits into seven fields today, so it gets past the count check, but the amount helper returns zero for ¥88.50 and the date helper finds nothing usable in 2024/3/5. With the new handling the same fields give 88.50 and 20240305. Written with full-width commas throughout, the payload is one field today and is turned away; afterwards it produces the same seven fields as its half-width twin.

The comments have to follow. The class description speaks of two private helpers, which stops being true once the splitting and the date clean-up have their own methods, so it should name the two that swallow bad input and mention the accepted spellings. The method comment on analyzeQrcode should tell callers which commas are allowed and that padding is dropped. No signature changes.

Tests should pin a plain payload first, with its amount, date and stored strings, to show nothing moves. Then the same ticket is expected from the full-width version, from one with spaces and a line end around fields, and from ones with ¥, ￥ and 元. For dates I want 2024-1-15 giving 15 January, 2024-10-5 still giving 5 October, and the slash, dot and 年月日 forms agreeing with the compact one. Two negative cases matter as well: a full-width comma inside a half-width payload must not move later fields, and an unreadable amount must still be zero. The date checks should run with the default time zone set to UTC+8, because the result is probably sensitive to it.

@@ -2,8 +2,10 @@
  * Prepares data for QR-code-based image collection. initQrcodeImage gives a new Image default
  * status codes for a QR-code source, and analyzeQrcode turns a comma-separated QR payload into the
  * matching Ticket subtype. randomUrl appends a random rid parameter to a URL. The methods share no
- * state: each call builds fresh objects, and the two private helpers turn bad amounts or dates
- * into zero or null instead of throwing.
+ * mutable state: each call builds fresh objects. Payloads do not all write their fields the same
+ * way, so analyzeQrcode also takes full-width separators, padded fields, amounts with a yuan mark
+ * and dates with other separators. toBigDecimal and toLocalDate turn amounts or dates that still
+ * cannot be read into zero or null instead of throwing.
  */
 package com.calnelor.elephant.image.core.business.application.collect.upload.service;
 
@@ -32,6 +34,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.RandomUtils;
@@ -42,6 +46,21 @@
 @Service
 @Slf4j
 public class QrcodeService {
+
+    private static final String SEPARATOR = ",";
+
+    // Used only when a payload has no half-width comma at all.
+    private static final String FULL_WIDTH_SEPARATOR = "，";
+
+    // Half-width and full-width yuan marks, and any spaces next to them.
+    private static final String AMOUNT_PREFIX_CHARS = "¥￥ ";
+
+    private static final String AMOUNT_SUFFIX_CHARS = "元 ";
+
+    // Year, month and day split by a hyphen, slash, dot or the Chinese date characters. The
+    // lookahead refuses a day with a third digit, so a longer run of digits is never cut short.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     public Image initQrcodeImage() {
         Image image = new Image();
@@ -70,13 +89,12 @@
     }
 
     /**
-     * qrcode must not be null, because split is called on it directly. The method returns null for
-     * payloads it cannot map.
+     * qrcode must not be null, because it is split without a check. Its fields may be separated by
+     * half-width or full-width commas and padded with whitespace; the padding is dropped and never
+     * reaches the ticket. The method returns null for payloads it cannot map.
      */
     public Ticket analyzeQrcode(String qrcode) {
-        // A limit of -1 keeps trailing empty fields, so a payload ending in commas still counts
-        // toward the field total.
-        String[] qrCodes = qrcode.split(",", -1);
+        String[] qrCodes = splitPayload(qrcode);
 
         // Fields 1 through 6 are read below, so fewer than 7 fields cannot be parsed.
         if (Array.getLength(qrCodes) < 7) {
@@ -137,10 +155,20 @@
 
     }
 
+    /**
+     * Splits the payload into its fields and strips the whitespace around each one.
+     */
+    private String[] splitPayload(String qrcode) {
+        // Any half-width comma makes that the separator, so a full-width comma inside such a
+        // payload stays part of its field.
+        String separator = StringUtils.contains(qrcode, SEPARATOR) ? SEPARATOR : FULL_WIDTH_SEPARATOR;
+        // A limit of -1 keeps trailing empty fields, so a payload ending in commas still counts
+        // toward the field total.
+        return StringUtils.stripAll(qrcode.split(separator, -1));
+    }
+
     private LocalDateTime toLocalDate(String invoiceDate) {
-        // Hyphens are removed and the first 8 characters are kept, so yyyy-MM-dd and yyyyMMdd both
-        // become yyyyMMdd before parsing.
-        String dateStr = StringUtils.substring(RegExUtils.replaceAll(invoiceDate, "-", ""), 0, 8);
+        String dateStr = normalizeDate(invoiceDate);
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
             // into a later date instead of failing.
@@ -155,10 +183,27 @@
         return null;
     }
 
+    /**
+     * Rewrites a date as yyyyMMdd. Month and day are padded to two digits while the separators
+     * still show where each one ends.
+     */
+    private String normalizeDate(String invoiceDate) {
+        Matcher matcher = SEPARATED_DATE.matcher(invoiceDate);
+        if (matcher.lookingAt()) {
+            return StringUtils.join(matcher.group(1),
+                    StringUtils.leftPad(matcher.group(2), 2, '0'),
+                    StringUtils.leftPad(matcher.group(3), 2, '0'));
+        }
+        // Anything else, yyyyMMdd included, loses its hyphens and keeps the first 8 characters.
+        return StringUtils.substring(RegExUtils.replaceAll(invoiceDate, "-", ""), 0, 8);
+    }
+
     private BigDecimal toBigDecimal(String amount) {
         try {
-            // Null or non-numeric text throws here, and the catch turns it into zero.
-            return new BigDecimal(amount);
+            String number = StringUtils.stripStart(amount, AMOUNT_PREFIX_CHARS);
+            number = StringUtils.stripEnd(number, AMOUNT_SUFFIX_CHARS);
+            // Null or text that is still non-numeric throws here, and the catch turns it into zero.
+            return new BigDecimal(number);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
